putHeadersSafely is meant to copy user-supplied headers onto a message without breaking it, but for the three standard headers users may override (JMSDeliveryMode, JMSExpiration and JMSPriority) it passes along any text at all. A priority of "15", a delivery mode of "fast" or a negative expiration is written onto the outbound message as if it were valid. These headers should only take values JMS defines: whole numbers, with delivery mode 1 or 2, priority 0 to 9 and expiration not negative. A bad value should be logged as a warning and skipped like any other failed header, and the others should still be set.

Today the static block puts ten entries into the headers map. Seven are locked, and JMSDeliveryMode, JMSExpiration and JMSPriority are marked overridable. The only check in putHeadersSafely is allowUserOverride: if the key is a custom name, or one of those three, the value goes through serializeValue (a DOM node becomes XML text, anything else uses toString) and straight into msg.setHeaderValue. Nothing looks at what the value is.

That is fine for custom properties, which may hold any text. It is wrong for the three standard headers. They have fixed meanings: delivery mode is 1 for non-persistent or 2 for persistent, priority is an integer from 0 to 9, and expiration is a time in milliseconds where 0 means never. The method is called "safely" and its loop already catches a per-header failure, logs a warning and moves on. So the clear intent is that one bad entry is dropped and the rest are set. A malformed standard value never fails here, though. It reaches the message and probably only causes trouble later, when the header is mapped onto a send parameter or read by a consumer, far from the code that accepted it.

Take two examples. The map {"JMSPriority" -> Integer(15), "OrderId" -> "A7"} sets JMSPriority to "15" and OrderId to "A7", and logs nothing. The map {"JMSDeliveryMode" -> "PERSISTENT"} sets the literal word, which is not a delivery mode. Once the fix is in, the first map still sets OrderId to "A7". For JMSPriority it logs "failed to set outbound header:JMSPriority value:15" and does not set it. The second map logs the same kind of warning for JMSDeliveryMode with value PERSISTENT and sets nothing.

The simplest way to carry the rules is to keep them next to the data that already describes each header. HeaderInfo holds a name and an allowOverride flag. I will give it a minimum and a maximum as longs and keep the two-argument constructor, which delegates with Long.MIN_VALUE and Long.MAX_VALUE. The seven locked headers stay registered exactly as they are, and only the three overridable ones get real bounds: 1 to 2, 0 to Long.MAX_VALUE, and 0 to 9. I considered a separate switch on the header name inside putHeadersSafely. That would split the knowledge of each header across two places, while the map is already the single table of what is standard and what may be overridden.

The check itself goes in a new private static method that takes the header name and the already serialized string. If the name is not in the map, it is a custom property and the string comes back unchanged, so custom headers behave as before. Otherwise the string is trimmed and parsed with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException that names the header, and a parsed number outside the HeaderInfo bounds also throws IllegalArgumentException. A value that passes comes back as Long.toString of the number, which is a canonical form.

I throw rather than return a flag on purpose. The existing catch (Exception e) in putHeadersSafely already turns any failure into a warning with the standard text and continues the loop. Routing through it means an invalid standard value produces exactly the same log line that any other failed header produces today, and I do not need a second message format. The exception text itself is not logged by that catch, but it still describes the problem for anyone who calls the check directly in a test.

The check runs after serializeValue, not on the raw object. That way Integer, Long and String values are all handled the same: Integer 5 gives "5", Long 3600000 gives "3600000", and the string " 4 " parses after trimming. A Double such as 4.0 serializes to "4.0", which Long.parseLong rejects, and that is right because these headers are whole numbers. A DOM Node given for JMSPriority serializes to markup, fails to parse and is rejected, which is also right.

One caller-visible side effect of returning the canonical form is that a valid value with stray whitespace or leading zeros is written normalized. " 4 " becomes "4" and "07" becomes "7". I think that is desirable, since the header then holds the plain number any consumer expects. Custom headers are never normalized, because the method returns their string untouched.

Null handling does not change. A null value still makes serializeValue throw on toString, and the caller still logs it, as the comment in serializeValue says. The check never sees a null. Protected headers also stay as they were: allowUserOverride is evaluated first, so JMSMessageID and the other locked names are still skipped silently, without a warning, and never reach the value check.

The bounds need care at the edges. Delivery mode accepts exactly 1 and 2, so 0 and 3 are rejected. Priority accepts 0 and 9 inclusive, so -1 and 10 are rejected. For expiration the lower bound is 0 inclusive, because JMS uses 0 for "never expires", and a negative number is rejected. The upper bound Long.MAX_VALUE can never be exceeded by a parsed long. A number too large for a long, such as "99999999999999999999", makes parseLong throw NumberFormatException, so it is rejected as not a whole number rather than overflowing silently.

Some comments have to follow the code. The static block comment will state the JMS ranges so the numbers in the constructor calls are explained. The javadoc of putHeadersSafely will say that overridable standard headers must hold valid values and that invalid ones are logged and skipped. The loop comment will mention the value check next to the existing note about protected headers. allowUserOverride's javadoc will note that being overridable does not mean any value is accepted, so a reader of that method is not misled.

Public names stay the same. isStandardProp, allowUserOverride and putHeadersSafely keep their signatures, and the new method is private. The two-argument HeaderInfo constructor still exists and keeps its meaning, so nothing else in the package that might build a HeaderInfo breaks. The headers map keeps the same keys and the same allowOverride flags.

A test should pin down the behavior. For each of the three headers it should use values just inside and just outside the bounds: JMSDeliveryMode with 1, 2, 0 and 3; JMSPriority with 0, 9, -1 and 10; JMSExpiration with 0 and -1. It should check that non-numeric text and a fractional Double are rejected, that an Integer and a padded string are accepted and written as the plain number, and that a custom header holding arbitrary text such as "high" is still set verbatim. It should also check that a map mixing one invalid standard header with valid custom ones sets the custom ones and logs exactly one warning.

@@ -22,10 +22,18 @@
 	static class HeaderInfo {
 		String name;
 		boolean allowOverride;
+		long minValue;
+		long maxValue;
 
 		HeaderInfo(String name, boolean override) {
+			this(name, override, Long.MIN_VALUE, Long.MAX_VALUE);
+		}
+
+		HeaderInfo(String name, boolean override, long min, long max) {
 			this.name = name;
 			allowOverride = override;
+			minValue = min;
+			maxValue = max;
 		}
 	}
 
@@ -45,10 +53,12 @@
 		headers.put("JMSType", new HeaderInfo("JMSType", false));
 
 		// Only delivery mode, expiration and priority may be overridden by the user among the
-		// standard headers.
-		headers.put("JMSDeliveryMode", new HeaderInfo("JMSDeliveryMode", true));
-		headers.put("JMSExpiration", new HeaderInfo("JMSExpiration", true));
-		headers.put("JMSPriority", new HeaderInfo("JMSPriority", true));
+		// standard headers. Their values must be whole numbers within the ranges JMS defines:
+		// delivery mode is 1 (non-persistent) or 2 (persistent), expiration is a non-negative
+		// time in milliseconds (0 meaning never) and priority runs from 0 to 9.
+		headers.put("JMSDeliveryMode", new HeaderInfo("JMSDeliveryMode", true, 1, 2));
+		headers.put("JMSExpiration", new HeaderInfo("JMSExpiration", true, 0, Long.MAX_VALUE));
+		headers.put("JMSPriority", new HeaderInfo("JMSPriority", true, 0, 9));
 	}
 	
 	
@@ -74,6 +84,7 @@
      * @param name The name of a header to look for.
      * 
      * @return True if the header is not a standard header or is an overridable one; otherwise, false. 
+     *         An overridable standard header still only accepts values valid for that header.
      */
 	public static boolean allowUserOverride(String name) {
 		HeaderInfo info = (HeaderInfo)headers.get(name);
@@ -87,7 +98,9 @@
 	
 	/**
 	 * This method will safely set the supplied message's outboundXXX headers with
-	 * the name value pairs supplied by the Map hdrs.
+	 * the name value pairs supplied by the Map hdrs. Values for the overridable standard
+	 * headers must be valid for that header; an invalid value is logged as a warning
+	 * and that header is not set.
      * 
      * @param hdrs A Map containing headers.
      * @param msg The message to which the headers will be added.
@@ -107,8 +120,11 @@
 			try {
 				value = hdrs.get(key);
 				// Protected standard headers are skipped silently, without a warning.
+				// Overridable standard headers are checked and normalized; an invalid value
+				// throws and is logged below.
 				if ( XQJMSConstants.allowUserOverride( key.toString() ) ) {
 					String strValue = serializeValue( value );
+					strValue = checkStandardValue( key.toString(), strValue );
 					msg.setHeaderValue( key.toString(), strValue );
 				}
 			}
@@ -119,6 +135,39 @@
 	}
 	
 	
+    /**
+     * Checks a serialized value against the rules of the named standard header.
+     * 
+     * @param name The name of the header being set.
+     * @param value The serialized value for that header.
+     * 
+     * @return The value unchanged for a custom header; for a standard header, the
+     *         value as a plain whole number.
+     * 
+     * @throws IllegalArgumentException If the value is not a whole number or lies
+     *         outside the range allowed for the standard header.
+     */
+	private static String checkStandardValue(String name, String value) {
+		HeaderInfo info = (HeaderInfo)headers.get(name);
+		// Custom properties may carry arbitrary text.
+		if ( info == null ) {
+			return value;
+		}
+		long number;
+		try {
+			number = Long.parseLong( value.trim() );
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("header " + name + " requires a whole number, got: " + value);
+		}
+		if ( number < info.minValue || number > info.maxValue ) {
+			throw new IllegalArgumentException("header " + name + " must lie between " + info.minValue
+					+ " and " + info.maxValue + ", got: " + value);
+		}
+		return Long.toString( number );
+	}
+
+
     /**
      * Returns a string ready for header transmission.
      *
